When the bid list already holds ten offers, adding a new one drops whichever entry sits first in the list. That is only the oldest offer if entries arrived in timestamp order and nobody reordered the public list. The entry with the earliest offer timestamp should be dropped, and the list should end up with at most ten entries even if it had grown beyond that.

Today `setCurrent` enforces the limit with `if (Items.size() > 9) {Items.remove(0);}`. This treats position 0 as the oldest offer. That only holds if offers are appended in timestamp order and the list is never reordered. `Items` is a public `ArrayList`, so other code can sort or rearrange it. Offers can also arrive out of order. In either case the entry at index 0 can be a recent offer while an older one survives. The class already defines what "oldest" means: `ByTime` orders entries by their offer's `TimeStamp`, earliest first. The eviction should use that ordering rather than list position. A second weakness is that the check is a single `if`. If the public list ever holds more than ten entries, one removal plus one add leaves it over the limit for good.

One option is to sort `Items` with `ByTime` before removing index 0. That reorders a list other code may be reading or may have ordered on purpose. A full sort is also more work than finding one minimum. I will instead scan for the entry that compares earliest under `ByTime` and remove only that one, leaving every other entry where it is. The scan goes in a small private helper next to `find`. `setCurrent` calls it in a `while (Items.size() > 9)` loop, so the list is trimmed down to nine before the new entry goes in. The helper creates a fresh `ByTime` per call. `ByTime` reuses its two `Time` fields and must not be shared across threads, and it is a non-static inner class that `Bids` can create directly.

On ties, the scan only moves to a new candidate when `compare` returns strictly less than zero. Among equal timestamps the lowest index wins. If all timestamps are equal, or the list is already in timestamp order, the entry removed is index 0, exactly as now. A list that callers sorted with `ByTime` therefore behaves the same. The helper returns early on a null or empty list, so the loop cannot fail on an empty list. Eviction runs only when `find` returns null, before `current` is reassigned to the new entry, so the removed entry never has to be the one `current` ends up pointing to.

For example, take ten stored offers where index 0 holds an offer probably stamped 500 and index 1 one stamped 100, with the rest later than 500. Today a new offer drops the 500 entry and keeps the 100 one. With the change, the 100 entry is dropped and the 500 entry stays at its position. If external code has left twelve entries in the list, today it grows to twelve after the add. With the change it is trimmed to nine before the add, ending at ten.

A test should fill the list with ten offers in shuffled timestamp order, add an eleventh, and check that the earliest-stamped one is gone while the relative order of the rest is unchanged. It should also cover equal timestamps, where index 0 is removed, and an over-full list, which ends at exactly ten.

@@ -47,8 +47,8 @@
             bid = new BidState();
             bid.bid = b;
 
-            //Limit recs to 10
-            if (Items.size() > 9) {Items.remove(0);}
+            //Limit recs to 10, dropping the offers with the earliest timestamps
+            while (Items.size() > 9) {removeOldest();}
 
             Items.add(bid);
         }
@@ -72,6 +72,25 @@
         }
 
         return bid;
+    }
+
+    //********************************
+    //** Remove the entry whose offer has the earliest timestamp
+    //********************************
+    private void removeOldest(){
+        if(Items == null || Items.isEmpty()){return;}
+
+        // A fresh comparator per call, because ByTime reuses its Time fields
+        ByTime byTime = new ByTime();
+        int oldest = 0;
+        for(int i=1;i < Items.size(); i++){
+            // Strictly earlier only, so on equal timestamps the lowest index is removed
+            if(byTime.compare(Items.get(i), Items.get(oldest)) < 0){
+                oldest = i;
+            }
+        }
+
+        Items.remove(oldest);
     }
 
     public BidState getCurrent(){return current;}
